The admin command test claims more than it checks. Its header says every /cclaim subcommand refuses a player without permission, yet only `stats` is tried as bob. A missing permission check on `inspect`, `testplatform`, `unclaim` or `reload` would go unnoticed. Force-unclaim is judged only by its message, never by whether the chunk is freed. The GriefPrevention test checks one chunk per case: one chunk after the dry run, one after the real import, one for the skipped admin claim. The assertions should cover the full behaviour the comments describe.

The first test joins alice and has her claim the chunk at block 1000,64,1000. It joins bob without admin rights and sends him only `cclaim stats`, asserting that the reply contains "You don't have permission". Every other subcommand is exercised only as alice or the console. The header promises that stats, inspect, testplatform, force-unclaim and reload all refuse a player without permission, and the method name ends in "AnswerAnAdminOnly". A plugin that guards `stats` but forgets the guard on `unclaim` would still pass, and that is the dangerous case. So the test has a real hole: four of the five refusals it claims to cover are never tried.

I will send bob each remaining subcommand and assert the same refusal text, using the "[bob] chat:" wait that the stats line already uses. For `unclaim` a refusal message alone is not enough, because a handler could print the refusal and still act. Right after bob's refused unclaim I will check that chunk 62,62 still belongs to alice, comparing `ownerId()` against `alice.getUniqueId()`. For that, the first test has to keep the `Player` returned by `h.server.join` and take the world UID the way the second test does.

The admin's own force-unclaim is also checked only by its text "Force-unclaimed chunk 62, 62 from alice's Claim". A message that fires without the index changing would pass. After that step I will assert that `getClaimAtChunk(world, 62, 62)` is empty. I leave `stats` alone after the unclaim. I don't know whether a claim with no chunks left survives as a record, so asserting any count there would be a guess.

Bob's refused reload goes in the gap between rewriting `config.yml` and the console reload, and there it becomes more than a permission check. If bob's reload were wrongly accepted, the language would switch to vi and his reply would no longer contain the English "You don't have permission", so the assertion fails. If it is refused, the language stays en and the console's reload still reports "(ngôn ngữ: vi)". The comment over that block has to mention bob's step.

In the second test the dry-run check looks only at chunk 125,125. Claim 1 spans x 125..127 and z 125..126, because 2000 >> 4 = 125, 2040 >> 4 = 127 and 2030 >> 4 = 126. Claim 4 spans x 127..128 at z 126, because 2032 >> 4 = 127, 2060 >> 4 = 128 and 2016 >> 4 = 126. A dry run that wrongly wrote the conflict winner or claim 4's lone chunk 128,126 would slip past a single-chunk probe. I will loop x over 125..128 and z over 125..126 and require every result to be empty, with the coordinates as the failure message. Chunk 128,125 lies in neither claim and is empty anyway, so the rectangle stays simple without being wrong.

After the real import the test checks only that 127,126, the contested chunk, belongs to bob. It never checks that claim 1 is a single claim across its chunks, or that claim 4 actually received the one chunk the summary counts. I will assert that 125,125 has the same `claimId()` as the view at 127,126, and that 128,126 is owned by carol. Together with the summary string "2 claims, 7 chunks, …", this pins down which claim owns the seventh chunk. The existing policy checks for carol's MEMBER role and the one sub-zone stay as they are.

The skipped admin claim has the same single-chunk weakness. Claim 3 runs from 3000 to 3010 on both axes, and 3010 >> 4 = 188, so it covers chunks 187..188 on both axes, not just 187,187. The current comment names only the 187 corner. I will loop over the four chunks, assert each is empty, and reword the comment to give both bounds.

I considered pulling the repeated refusal assertion into a helper, but the file has no helpers and each refusal is one readable line. Four inline lines match the style of the stats line. The chunk loops stay inline for the same reason.

For example, under the present lines a handler that imported claim 4 even on `--dry-run` leaves 125,125 empty, and the test passes. Under the new lines the loop reaches 128,126, finds carol's claim and fails with "128,126". Likewise, an `unclaim` that forgot its permission check would, under the present lines, never be sent by bob at all. Under the new lines bob's call gets no refusal text and the first assertion fails. If it printed a refusal but still removed the chunk, the owner check on 62,62 would throw from `orElseThrow`.

No new imports are needed. `UUID`, `Player`, `assertTrue` with a message argument and `assertEquals` are all present or part of JUnit's assertions, and no existing check is loosened.

@@ -28,21 +28,32 @@
     @Test
     void statsInspectPlatformUnclaimAndReloadAnswerAnAdminOnly() throws Exception {
         try (Harness h = new Harness(dir)) {
-            h.server.join("alice", false, true);
+            Player alice = h.server.join("alice", false, true);
+            UUID world = alice.getWorld().getUID();
             // Block 1000,64,1000 lies in chunk 62,62 (1000 >> 4 = 62), the chunk the later
             // force-unclaim message names.
             h.run("created at chunk", "move alice 1000 64 1000", "cmd alice claim claim");
             h.server.join("bob", false, false);
             assertTrue(h.run("[bob] chat:", "cmd bob cclaim stats").contains("You don't have permission"));
+            // Every subcommand is admin-only, not just stats; a refused force-unclaim must also
+            // leave alice's chunk claimed.
+            assertTrue(h.run("[bob] chat:", "cmd bob cclaim inspect").contains("You don't have permission"));
+            assertTrue(h.run("[bob] chat:", "cmd bob cclaim testplatform fallback_gui")
+                    .contains("You don't have permission"));
+            assertTrue(h.run("[bob] chat:", "cmd bob cclaim unclaim").contains("You don't have permission"));
+            assertEquals(alice.getUniqueId(), h.claims().getClaimAtChunk(world, 62, 62).orElseThrow().ownerId());
             assertTrue(h.run("Database", "cmd alice cclaim stats").contains("Claims: 1 | Chunks: 1 | Sub-Zones: 0"));
             assertTrue(h.run("Sub-Zone", "cmd alice cclaim inspect").contains("Name: alice's Claim"));
             h.run("[alice] inventory: CrossClaim", "cmd alice cclaim testplatform fallback_gui", "cmd alice claim");
             h.run("Force-unclaimed chunk 62, 62 from alice's Claim", "cmd alice cclaim unclaim");
+            assertTrue(h.claims().getClaimAtChunk(world, 62, 62).isEmpty());
 
             // The file sits in this test's temporary data folder, so rewriting it changes only
-            // this server; reload must then answer in Vietnamese.
+            // this server. bob's reload is refused, so his answer stays in English; the console's
+            // reload must then answer in Vietnamese.
             Path config = dir.resolve("CrossClaim/config.yml");
             Files.writeString(config, Files.readString(config).replace("language: en", "language: vi"));
+            assertTrue(h.run("[bob] chat:", "cmd bob cclaim reload").contains("You don't have permission"));
             h.run("Đã tải lại cấu hình và tin nhắn (ngôn ngữ: vi)", "cmd console cclaim reload");
         }
     }
@@ -71,19 +82,30 @@
             // more chunk: 2 claims, 7 chunks.
             String summary = "2 claims, 7 chunks, 1 sub-zones, 1 conflicts resolved, 1 skipped";
             h.run(summary, "cmd console cclaim migrate griefprevention --dry-run");
-            // The dry run reports the same counts, but claim 1's chunk 125,125 must still be
-            // unclaimed.
-            assertTrue(h.claims().getClaimAtChunk(world, 125, 125).isEmpty());
+            // The dry run reports the same counts, but every chunk of claims 1 and 4 (x 125..128,
+            // z 125..126) must still be unclaimed.
+            for (int x = 125; x <= 128; x++) {
+                for (int z = 125; z <= 126; z++) {
+                    assertTrue(h.claims().getClaimAtChunk(world, x, z).isEmpty(), x + "," + z);
+                }
+            }
 
             h.run(summary, "cmd console cclaim migrate griefprevention");
             ClaimView view = h.claims().getClaimAtChunk(world, 127, 126).orElseThrow();
             assertEquals(bob, view.ownerId());
+            assertEquals(view.claimId(), h.claims().getClaimAtChunk(world, 125, 125).orElseThrow().claimId());
+            // Claim 4 keeps the one chunk it did not lose to claim 1.
+            assertEquals(carol, h.claims().getClaimAtChunk(world, 128, 126).orElseThrow().ownerId());
             ClaimPolicySnapshot policy = h.part("spatialIndex", SpatialClaimIndex.class).getPolicy(view.claimId());
             assertEquals("MEMBER", policy.memberRoles().get(carol));
             assertEquals(1, policy.sortedSubZones().size());
-            // Claim 3's corners fall in chunk 187,187 (3000 >> 4 = 187); with an empty owner it is
-            // an admin claim and stays unimported.
-            assertTrue(h.claims().getClaimAtChunk(world, 187, 187).isEmpty());
+            // Claim 3 spans chunks 187..188 on both axes (3000 >> 4 = 187, 3010 >> 4 = 188); with
+            // an empty owner it is an admin claim and none of its chunks is imported.
+            for (int x = 187; x <= 188; x++) {
+                for (int z = 187; z <= 188; z++) {
+                    assertTrue(h.claims().getClaimAtChunk(world, x, z).isEmpty(), x + "," + z);
+                }
+            }
         }
     }
 }
